The lock pattern tests never start with a pattern already stored when recording, and never check what a type-2 check does to the stored pattern. A regression that kept the old pattern after recording, or cleared the pattern on a type-2 check, would go unnoticed. The tests should pin down that recording replaces a stored pattern only once it is confirmed, and that a type-2 check leaves it in place.

Today the recording case, recordsPatternDrawnTwiceAlike, starts from an empty store. It therefore only shows that "0367" ends up stored after two matching drawings and a press on the confirm button. Nothing shows what happens when a pattern is already there, which is the usual case when a user changes their pattern. The type-2 case, checksOldPatternAndBackReturns38, checks the prompts and the result code 37. It never looks at the store afterwards. Type 0 is tested to clear the pattern after a right drawing, but no assertion keeps type 2 from doing the same.

I want one purpose: to pin down how each type treats a pattern that is already stored. I'll add a new test next to the recording one. It calls storePattern("0367") first, then drives type 1 with 0,1,2,5 drawn twice. After the first drawing plus the 300 ms idle, the confirm button is visible but not clickable, as in the existing recording test. At that point the store still reads "0367", because storing is meant to happen on the button press. After the second matching drawing the button is clickable, and pressing it gives result 37. The store then reads "0125" and the locker type is 1. So for the same input, the old pattern "0367" and the new drawing 0,1,2,5 give "0367" before confirmation and "0125" after it. The existing test cannot tell that apart from a store that was simply empty before.

For type 2 I'll add assertions to the existing case rather than write a new test. The same setup already reaches both the failing and the succeeding drawing. After the wrong drawing 0,1,2,5 shows gusture_verify_fail, the store should still read "0367". After the right drawing 0,3,6,7 sets result 37, it should still read "0367" as well. This is the counterpart of the type-0 assertion that the pattern reads as "". I judge that type 2 only verifies the old pattern before a change, so it is probably meant not to touch the store. That is the behaviour worth locking down.

I considered checking the back button on types 0 and 1 instead. But the only back behaviour stated anywhere is for type 2, and asserting a guessed result code would be worse than no test. Adding a parameter to draw was another option, but draw is shared with the password activity test through its current signature, so I leave draw and find untouched.

For edge cases, the new test must reuse the 300 ms idle after the first drawing, or delayed tasks may not have run before the visibility check. The intermediate assertion on "0367" is the important one. It would catch an activity that saves on the first drawing rather than on confirmation. The assertion on locker type 1 repeats the existing check, now in the case where storePattern already set mode 1.

@@ -128,6 +128,30 @@
 	}
 
 	@Test
+	public void recordingReplacesStoredPatternOnlyOnConfirm() {
+		storePattern("0367");
+		Activity activity = start(1);
+		View root = activity.getWindow().getDecorView();
+		View sure = activity.findViewById(R.id.gusture_sure);
+		// With a pattern already stored, the first drawing still only shows the confirm button,
+		// which can't be pressed yet.
+		draw(root, 0, 1, 2, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.VISIBLE, sure.getVisibility());
+		assertFalse(sure.isClickable());
+		// Until the new pattern is confirmed, the old one stays stored.
+		assertEquals("0367", PatternStore.getInstance(context).getPattern());
+		draw(root, 0, 1, 2, 5);
+		assertTrue(sure.isClickable());
+		assertEquals("0367", PatternStore.getInstance(context).getPattern());
+		// Pressing the button replaces the old pattern with "0125" and keeps locker type 1.
+		sure.performClick();
+		assertEquals(37, shadowOf(activity).getResultCode());
+		assertEquals("0125", PatternStore.getInstance(context).getPattern());
+		assertEquals(1, LockerSettings.getInstance(context).getLockerType());
+	}
+
+	@Test
 	public void refusesDrawingOfThreeCells() {
 		Activity activity = start(1);
 		// Three cells fall below the 4-cell minimum.
@@ -161,8 +185,11 @@
 		draw(activity.getWindow().getDecorView(), 0, 1, 2, 5);
 		// Type 2 refuses with its own verify-fail prompt, not the general error.
 		assertEquals(activity.getString(R.string.gusture_verify_fail), prompt(activity));
+		assertEquals("0367", PatternStore.getInstance(context).getPattern());
 		draw(activity.getWindow().getDecorView(), 0, 3, 6, 7);
 		assertEquals(37, shadowOf(activity).getResultCode());
+		// Unlike type 0, a right drawing on type 2 only checks the old pattern and leaves it stored.
+		assertEquals("0367", PatternStore.getInstance(context).getPattern());
 
 		// A fresh type-2 activity left by back returns 38 and the type it was started with; -1
 		// would mean no type extra.
